The report renderer trusts its numbers and paths too much. A negative `top` makes the tree throw an index error. A `depth` below 1 still lists one level, but the clickable commands then carry the bad depth. A `maxLines` below 1 prints one line while the truncation note reports the raw number. `largestFiles` puts a negative count in its title when given a negative limit.

Paths like "./a/", "a//b" or "a/b/" produce doubled slashes, and the up button points back at the same directory. Text exported with `fullTree` from a rich renderer gets commands with depth and top 0.

Out-of-range input should render as the nearest sensible report.

The renderer is pure text in and lines out. Its numbers come from command arguments and settings that other code parses, and its paths come from the same place. Every documented assumption about those inputs is therefore something the renderer silently depends on. The class comment says paths are relative, '/'-separated and empty for the root, but nothing enforces it. The numeric parameters are treated as positive everywhere except the one line budget, which is clamped with `Math.max(1, maxLines)`.

The worst case is a negative `top` in `children`. `shown` is `Math.min(top, kids.size())`, so top -2 with three children gives shown -2. `restCount` becomes 3 - (-2) + hiddenFiles, which is 5 more than there are hidden files. Then the loop `for (int i = shown; i < kids.size(); i++) restSize += kids.get(i).size` starts at index -2. With the list types the scanner probably uses, that throws an IndexOutOfBoundsException before any entry is printed. A top of 0 does not crash: every directory collapses into its "more" summary, which is a coherent if terse view, so I keep 0 as a valid value and only pull negatives up to 0.

`depth` below 1 is quieter. `children` always runs its loop over the first level, and the recursion only descends while `depthLeft > 1`, so depth 0 or -3 already renders exactly like depth 1. The header's up button and every directory entry build their click commands from `depth`, though. They carry "0" or "-3", and that reopens the next view with the same nonsense. Clamping depth to at least 1 at the top of `tree` changes nothing in the listing and makes the commands repeat what was actually shown.

`maxLines` is already clamped for the budget, but the truncation note still gets the raw `maxLines`. With maxLines 0 the budget starts at 1, the first entry prints, the next check returns true, and the note reports 0 lines. With -5 it reports -5. I compute the clamped value once into a local, use it both to seed the budget array and for the note, and adjust the comment above the budget, which now says it starts at the clamped line count.

I reassign `depth` and `top` in place rather than introducing parallel names. Every later use in `tree` — the up button, the call into `children` with depth passed twice, and the entry commands through `origTop` — should see the applied value. Reassigning means none of them can accidentally keep the raw argument. The Javadoc of `tree` gets a paragraph saying which values are pulled to which bounds, because a caller reading the signature would otherwise not know that top -1 is accepted.

Paths are the other half. `display`, `arg`, the parent computation and `childRel` all assume no trailing slash. Given "a/b/", `display` yields "a/b//" and `arg` yields "a/b//". The parent logic takes `lastIndexOf('/')`, which is the last character, so the up button reopens "a/b/" itself. Children become "a/b//x", and a leading "./" shows up verbatim in the header. The command form this class itself produces ends in a slash, so such paths can plausibly reach `tree` again if the command side passes them through untrimmed. That still has to be checked there, but the renderer should not depend on it.

I add one small static normaliser. It splits on '/', drops empty and "." segments, and rejoins with '/'. "./a//b/" becomes "a/b", and "./", "." and "/" become "". It does not interpret "..", because resolving against the filesystem is not this class's job and a literal segment is harmless in text. `display` and `arg` run their argument through it, and `tree` normalises `rel` once at the start. The parent computation, the child paths, the truncation note and the footer all then see the clean form. `fullTree` normalises before recursing for the same reason. The normaliser is idempotent, so applying it again inside `display` and `arg` after `tree` already did costs nothing and keeps those two correct for outside callers such as the export header, which calls `display` directly.

I considered normalising only in `tree` and leaving `display` and `arg` alone. `display` is public, though, and the export path uses it for its header. Fixing only one entry point would leave the same doubled slash in the other, so the normaliser belongs in the shared helpers as well.

`fullTree` passes 0 and 0 as the fixed depth and top for commands. That is fine from the plain renderer the export uses. From a rich renderer, every directory entry gets a click like "cmd d/x/ 0 0", which opens a view with depth 0. Since `tree` now guarantees depth is at least 1, a depth below 1 reaching `entry` can only come from `fullTree`. I make `entry` attach the click only when `rich && depth > 0`, and extend both comments so the zero is understood as "no view to reopen" rather than a value. I prefer this to adding a parameter to `children` just to carry a flag, because the sentinel is already there and only needs to be honoured.

`largestFiles` has the same shape of problem in its title. `Math.min(limit, files.size())` with limit -3 and a non-empty list is -3, and that goes into the "shown" slot. The loop already behaves: `i++ >= limit` is true on the first pass, so nothing is listed. The "files-limited" note needs `limit > files.size()`, which is false for negatives. I compute `shown` as that minimum floored at 0 and pass it to the title. Nothing else in that method changes, and the storedLimit note keeps its present condition.

Two concrete inputs show the difference. `tree(r, "d", node, 2, -1, 10, null, 0)` with three children under "d" currently throws from `kids.get(-1)`. Afterwards, top is 0 and the first level is a single "… N more" summary line whose count includes all three children plus hidden files. `tree(r, "a/b/", node, 0, 3, 0, null, 0)` on a rich renderer currently shows "a/b//" in the header and an up button reopening "a/b/ 0 3". Its entries point at "a/b//x/ 0 3", and the note says 0 lines. Afterwards the header shows "a/b/", the up button targets "a/ 1 3", entries point at "a/b/x/ 1 3", and the note says 1 line.

Inputs that were already in range behave exactly as before. A normal path like "d" normalises to itself. Depth, top and maxLines at or above their bounds are untouched. `fullTree` from the plain renderer never attached clicks anyway. The class comment is the remaining thing made incomplete, so I add a sentence there saying loosely written paths are normalised.

A test should pin each bound. A negative top must not throw and must give summary-only output. Depth 0 must put depth 1 into the click commands. maxLines 0 must put 1 into the truncation note. "./d/" and "d" must render identically, including the up button. `fullTree` on the rich test renderer must produce entries without clicks. `largestFiles` with limit -1 must show 0 in its title.

@@ -4,7 +4,8 @@
  * rich, directory lines carry a command that reopens them with the same depth and top, and the
  * footer adds rescan and export commands. fullTree runs the same recursion without limits, and
  * largestFiles lists ScanResult.largestFiles. Paths are relative to the scan root, '/'-separated,
- * and empty for the root.
+ * and empty for the root. Loosely written paths are normalised first: a leading "./" or "/",
+ * repeated or trailing slashes and "." segments are dropped, so "./a//b/" is treated as "a/b".
  */
 package dev.lorretor.text;
 
@@ -44,14 +45,32 @@
 
     /** An empty path shows as the root name. */
     public String display(String rel) {
-        // For example, "a/b" displays as "a/b/".
-        return rel.isEmpty() ? m.get("root-name") : rel + "/";
+        // For example, "a/b" and "./a/b/" both display as "a/b/".
+        String r = clean(rel);
+        return r.isEmpty() ? m.get("root-name") : r + "/";
     }
 
     /** Command form of a path ({@code ./} when at the root). */
     private static String arg(String rel) {
         // For example, "" becomes "./" and "a/b" becomes "a/b/".
-        return rel.isEmpty() ? "./" : rel + "/";
+        String r = clean(rel);
+        return r.isEmpty() ? "./" : r + "/";
+    }
+
+    /**
+     * The normal form of a path: no leading {@code ./} or {@code /}, no trailing or repeated
+     * {@code /}, no {@code .} segments, and empty for the root.
+     */
+    static String clean(String rel) {
+        // For example, "./a//b/" becomes "a/b", and "./", "." and "/" become "". Segments named
+        // ".." are kept as they are.
+        StringBuilder sb = new StringBuilder();
+        for (String part : rel.split("/")) {
+            if (part.isEmpty() || part.equals(".")) continue;
+            if (sb.length() > 0) sb.append('/');
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /** A size is red from half of its parent, gold from 20%, yellow from 5%. */
@@ -66,9 +85,19 @@
     /**
      * The report: header, the children largest first down to {@code depth},
      * a truncation note when {@code maxLines} ran out, and the footer.
+     *
+     * Out-of-range arguments are brought into range first: a depth below 1 counts as 1, a
+     * negative top as 0 and a maxLines below 1 as 1. The header and entry commands and the
+     * truncation note carry these applied values.
      */
     public List<Line> tree(ScanResult r, String rel, Node node, int depth, int top, int maxLines,
                            String diskLine, long now) {
+        // For example, depth 0, top -2 and maxLines 0 render as depth 1, top 0 and 1 line. A
+        // negative top would otherwise make children read the list at a negative index.
+        rel = clean(rel);
+        depth = Math.max(1, depth);
+        top = Math.max(0, top);
+        int lines = Math.max(1, maxLines);
         List<Line> out = new ArrayList<Line>();
 
         Line head = new Line()
@@ -90,14 +119,15 @@
         if (diskLine != null) out.add(Line.of(diskLine, Line.Tone.DARK_GRAY));
 
         // A one-element array lets every recursion level decrement the same counter, and it starts
-        // at 1 or more.
-        int[] budget = {Math.max(1, maxLines)};
+        // at the clamped line count.
+        int[] budget = {lines};
         // depth is passed twice: depthLeft counts down as the recursion descends, while depth and
         // origTop stay fixed for the click commands.
         boolean elided = children(out, node, rel, "", depth, top, depth, top, budget);
         if (elided) {
+            // The note reports the budget that was applied, not the raw argument.
             out.add(Line.of(g.ellipsis + " " + m.get("truncated",
-                    "lines", maxLines, "cmd", cmd + " export " + arg(rel)), Line.Tone.RED));
+                    "lines", lines, "cmd", cmd + " export " + arg(rel)), Line.Tone.RED));
         }
 
         out.addAll(footer(r, rel, now));
@@ -108,7 +138,9 @@
     public List<Line> fullTree(Node node, String rel) {
         List<Line> out = new ArrayList<Line>();
         // All limits are Integer.MAX_VALUE, so nothing is elided and the result is never checked.
-        children(out, node, rel, "", Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0,
+        // The depth of 0 passed for the commands marks that there is no view to reopen, so the
+        // entries get no click even from a rich renderer.
+        children(out, node, clean(rel), "", Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0,
                 new int[]{Integer.MAX_VALUE});
         return out;
     }
@@ -164,8 +196,9 @@
         if (c.dir) {
             l.add(c.name + "/", Line.Tone.AQUA);
             // The command reopens this directory with the original depth and top, not the
-            // remaining depth.
-            if (rich) l.click(cmd + " " + childRel + "/ " + depth + " " + top,
+            // remaining depth. A depth below 1 comes only from fullTree, which has no view to
+            // reopen, so no command is attached then.
+            if (rich && depth > 0) l.click(cmd + " " + childRel + "/ " + depth + " " + top,
                     m.get("hover-open", "path", childRel + "/"));
         } else {
             l.add(c.name, Line.Tone.WHITE);
@@ -208,8 +241,10 @@
     public List<Line> largestFiles(ScanResult r, int limit, int storedLimit, long now) {
         List<Line> out = new ArrayList<Line>();
         List<ScanResult.FileEntry> files = r.largestFiles;
+        // A negative limit lists nothing, and the title says 0 rather than the negative number.
+        int shown = Math.max(0, Math.min(limit, files.size()));
         out.add(Line.of(g.rule + m.get("files-title", "shown",
-                Math.min(limit, files.size()), "total", Format.num(r.tree.fileCount),
+                shown, "total", Format.num(r.tree.fileCount),
                 "size", h(r.tree.size)), Line.Tone.GOLD));
         int i = 0;
         for (ScanResult.FileEntry e : files) {
